Selections in the shopping cart are lost on every reload. The cart is fetched again each time the screen comes back to the foreground, and the fresh rows arrive unselected. If a user picks a few items, opens checkout and backs out without ordering, they have to pick everything again, and the totals fall back to zero. The same happens when the system recreates the screen, for example on rotation. A reload should keep the rows the user had selected, as long as they are still in the cart. After a successful order the cart should still start with nothing selected.

Today `onResume` calls `getShopCar` every time the activity returns to the foreground. When the tag 1 response arrives, `shopCarInfos = model.data` swaps the list for brand-new `ShopCarInfo` objects, and those go straight into `adapter.setNewData`. The `isSelect` flag is state the client sets, through the adapter and the select-all box. The new objects therefore come in unselected, and whatever the user had ticked on the old objects is thrown away with them.

This happens on a path users take all the time. `startSettle` opens the order confirmation screen with request code 3131. If the user backs out of it, no RESULT_OK comes back, but `onResume` still reloads. Take a cart with goods_id 5 (2 units at p_price "10.5") and goods_id 9. The user ticks 5, goes to checkout and returns. Under the present code, `onPriceChange` runs over the new rows and shows "￥0.0" and "共0件", and the select-all box is unchecked. The user has to tick 5 again. The same reset happens after any other pause, and after the system recreates the activity, since nothing about the selection is saved.

What I want is for the selection to carry over from one list to the next. The identity I use to match rows is `goods_id`, the same key `startSettle` sends to the order screen as "gID". The delete call uses `goods.id` instead. For carrying a selection over, though, the id that checkout treats as the row's identity is the natural choice. It is probably unique per cart row. If two rows ever shared a goods_id, both would come back selected, which is harmless. I turn the id into a string with `String.valueOf`, so the key works whatever numeric or string type the field has. It also fits a string list in a Bundle.

I take the snapshot inside the tag 1 branch, right before the list is replaced, and not when `getShopCar` sends the request. That way the selection is read at the last possible moment from the objects actually being replaced. If the response fails, or comes back with a code other than 1, the old list stays in place with its flags intact. That is already the right outcome, and it needs no extra handling.

To apply the snapshot, I only ever set `isSelect` to true for rows whose id is in the set. I never force the others to false. With an empty set the new list is left exactly as the server sent it, which is today's behaviour. I also avoid assuming what the server does or does not put into that field. Ids that match no row, such as an item removed in another session or bought elsewhere, simply match nothing. Rows that are new in the response arrive unselected.

`onPriceChange` already runs after `setNewData` whenever the list is non-null, so nothing extra is needed for the labels. It recomputes `num` and `price` from the reselected rows, using the fresh `total_num` and `p_price`. It also sets the select-all box from the rows. In the example above, after the reload 5 is selected again, the labels read "￥21.0" and "共2件", and the box stays unchecked because 9 is not selected. If both rows had been selected, the box comes back checked. If the server changed the quantity of 5 to 3 meanwhile, the total follows the new quantity and shows "￥31.5". That is correct, because the numbers always come from the current server data.

Because `num` now survives a reload, `deleteGood` keeps working across it as well. The delete action in the top bar sees a real selection count after returning from checkout, and no longer refuses with its prompt as it does today. `delete` and the tag 2 handler are unchanged. They remove the selected rows, and what remains was unselected anyway, so there is nothing to reconcile with the snapshot.

A successful order is the one case where the old selection must not come back. `onActivityResult` with request code 3131 and RESULT_OK already resets the price label, the count label and the select-all box, before `onResume` reloads. Today the old rows keep `isSelect` true at that point, which has not mattered, because the reload replaces them with unselected objects. With carry-over, those stale flags would be copied into the new list. If the server still returned an ordered item, it would show up selected again. So in that branch I also clear `isSelect` on every current row and push the list back to the adapter. That also makes the checkmarks match the zeroed labels even if the reload fails. I keep it guarded by a null check on `shopCarInfos`.

Recreation by the system is the other half. I override `onSaveInstanceState` to store the selected ids under a private key as a string ArrayList. I override `onRestoreInstanceState` to read them back into a `restoredSelection` field. The platform calls `onRestoreInstanceState` after `onStart` and before results are delivered and before `onResume`. So by the time the first tag 1 response of the new instance arrives, the restored set is in place. The helper that collects selected ids falls back to `restoredSelection` only while `shopCarInfos` is still null, which is exactly the window before the first load. In the response handler I clear `restoredSelection` once it has been used. A later reload then reads the selection from the live rows again, not from an outdated snapshot.

The successful-order branch also clears `restoredSelection`. The screen might be recreated while the order confirmation screen is on top, and then return with RESULT_OK. In that case `shopCarInfos` is null, the restored set holds the ordered items, and without the clearing they would be reselected on the first load. The saved-state key lives only in the Bundle. No request parameter changes, and nothing the server sees is different.

I considered keeping a selection set as a field and updating it on every tick. That would mean changing the adapter and the select-all handler, and it would risk the set and the rows drifting apart. Reading the flags at the moment of replacement uses the rows as the single source of truth, and touches only the response handler. Restoring by list position, in place of by id, would reselect the wrong rows whenever the server reorders or adds items, so I ruled that out.

None of this touches the result sent back to callers. The back button and the top-bar back still compare `shopCarNum` with `shopCarInfos.size()`, and the launch extras are read as before. Starting from ShopFragment or from GoodDetailsActivity behaves as it does today. The `num` and `price` fields, the labels' formats, the checkout strings and the delete request are all unchanged. The only visible difference is which rows are ticked after a reload. I update the `onResume` comment and the `onActivityResult` comment so they describe the carry-over and the reset.

A test should pin down a few things. A reload that returns the same rows keeps the selected ones selected and shows the same totals as before. A row that disappears from the response leaves the rest of the selection intact. A new row arrives unselected. After RESULT_OK for request code 3131, the next reload shows nothing selected, "￥0.0" and "共0件". A recreation with two selected rows shows both selected once the first response lands, and the ids are not applied again on a later reload after the user has unticked one.

@@ -10,6 +10,7 @@
 package com.jalrevel.ysyy.activity.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,10 +36,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车
@@ -69,6 +73,16 @@
      * has size -1, so a caller that passes no count always gets a result once the list has loaded.
      */
     private int shopCarNum;
+    /**
+     * Key under which the goods_id of the selected rows is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedGoodsIds";
+    /**
+     * The goods_id of the rows that were selected when the activity was last saved. It is read
+     * back in onRestoreInstanceState, applied to the first cart response of the new instance and
+     * then cleared. Null when nothing is waiting.
+     */
+    private Set<String> restoredSelection;
 
     @Override
     public void initView() {
@@ -132,8 +146,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here also refreshes the cart after returning from order confirmation.
+        // Reloading here also refreshes the cart after returning from order confirmation. The
+        // rows selected before the reload are selected again in the new list (see httpResponse).
         getShopCar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection if the system recreates the screen, for example after rotation or
+        // after the process was killed in the background.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(getSelectedIds()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (ids != null) {
+            restoredSelection = new HashSet<>(ids);
+        }
     }
 
     @Override
@@ -258,10 +290,15 @@
                 case 1:
                     BaseModel<List<ShopCarInfo>> model = (BaseModel<List<ShopCarInfo>>) response;
                     if (model.code == 1) {
-                        // The new list replaces the old one. Totals are recomputed only when the
-                        // list is non-null, and the bottom bar and delete action appear only for a
-                        // non-empty cart.
+                        // The new list replaces the old one. Rows whose goods_id was selected in
+                        // the old list (or in the restored state, before any list has loaded) are
+                        // selected again, so a reload keeps the user's choice. Totals are
+                        // recomputed only when the list is non-null, and the bottom bar and delete
+                        // action appear only for a non-empty cart.
+                        Set<String> selectedIds = getSelectedIds();
+                        restoredSelection = null;
                         shopCarInfos = model.data;
+                        applySelection(shopCarInfos, selectedIds);
                         adapter.setNewData(shopCarInfos);
                         if (shopCarInfos != null) {
                             onPriceChange();
@@ -306,6 +343,41 @@
     }
 
 
+    /**
+     * Returns the goods_id of every selected row in the current list. Before any list has loaded
+     * in this instance, it returns the ids restored from the saved state instead.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (shopCarInfos == null) {
+            if (restoredSelection != null) {
+                ids.addAll(restoredSelection);
+            }
+            return ids;
+        }
+        for (ShopCarInfo info : shopCarInfos) {
+            if (info.isSelect) {
+                ids.add(String.valueOf(info.goods_id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects each row of infos whose goods_id is in selectedIds. Rows that are not in the set
+     * keep the state they arrived with, and ids that match no row are ignored.
+     */
+    private void applySelection(List<ShopCarInfo> infos, Set<String> selectedIds) {
+        if (infos == null || selectedIds.isEmpty()) {
+            return;
+        }
+        for (ShopCarInfo info : infos) {
+            if (selectedIds.contains(String.valueOf(info.goods_id))) {
+                info.isSelect = true;
+            }
+        }
+    }
+
     @Override
     public void onPriceChange() {
         //计算数量和价格
@@ -331,13 +403,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful order, the labels and the select-all box are reset here. onResume
-        // then reloads the list itself, because it runs after this callback.
+        // After a successful order, the labels, the select-all box and the row selection are
+        // reset here. onResume then reloads the list itself, because it runs after this callback,
+        // and with nothing selected no selection is carried over to the new list.
         if (requestCode == 3131 && resultCode == RESULT_OK) {
             //清空价格和数量
             tvPrice.setText("￥0.0");
             tvNum.setText("共0件");
             cbSelectAll.setChecked(false);
+            if (shopCarInfos != null) {
+                for (ShopCarInfo info : shopCarInfos) {
+                    info.isSelect = false;
+                }
+                adapter.setNewData(shopCarInfos);
+            }
+            restoredSelection = null;
         }
     }
 }
